Per-minute statistics rows come out wrong when transaction records do not arrive in time order. Each record is compared only with the row currently open. A record that returns to an earlier minute, such as minutes 1, 2, 1, therefore starts another row for that minute instead of joining the first one. Its unique client, URI, session and user counts then start again from that single record. Callers that cannot guarantee sorted input need an opt-in way to fold every record into the one row of its minute, with unique counts kept for the whole minute. The default behaviour must stay as it is.

Today `addTx` sends each record to `txRankMin` and then calls `addTimePerf`. That method rounds `collectTime` down to the minute and compares the result only with `currTimePerf.collectTime`. If they match, the values are added to the open row. If they differ, a new `TimePerf2` is appended to `alTimePerf` and `txRankMin` is replaced by a fresh `TxRank` that holds only the current record. The comment in the method already admits the consequence: records for minutes 1, 2, 1 produce three rows, two of them for minute 1. In the second minute-1 row, the unique columns (client IP, URI, method, user agent, browser name, AP session, user session, user id) count only what arrived after the switch back.

Here is a concrete case. Take three records at 10:01:10 from client a, at 10:02:05 from b, and at 10:01:40 from a. The present lines produce three rows: 10:01 with one record and one unique IP, 10:02 with one and one, and 10:01 again with one and one. `getTxTimePerf` groups by `getName`, which is probably the domain, so both 10:01 rows end up in the same list as separate points. With the third record from client c instead of a, the minute really has two distinct IPs, yet neither 10:01 row says so.

I do not want to change the default. The rows are probably charted as a time series, and callers that feed sorted search hits already get what they expect. Keeping a `TxRank` alive for every minute also costs memory, because each one holds several maps. So the merging becomes opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every `new TxStatWrapper(filter)` keeps behaving exactly as now.

In merge mode the wrapper keeps two maps keyed by the minute start: one from minute to its `TimePerf2` row and one from minute to its `TxRank`. `java.util.HashMap` and `Map` are already imported. A record whose minute has no row yet creates the row the same way the present code does: name from `domainName`, the two column enum arrays, `collectTime`, and `values` from `getDomainStatValues()`. It also gets a new `TxRank`; both go into the maps, and the row goes into `alTimePerf`. A record whose minute already has a row goes through `add(values, -1L, false)`, the same call the same-minute branch uses today, whatever minute the open row has. The record is then added to that minute's `TxRank`, and the unique columns of that row are rewritten from that rank's map sizes.

One ordering detail forces a change in `addTx`. It currently feeds `txRankMin` before `addTimePerf`, because the unique counts come from it. In merge mode the record may belong to a minute other than the one `txRankMin` points at, so feeding it first would put the record into the wrong minute's rank. In merge mode `addTx` therefore skips that call, and the merge path adds the record to the correct rank itself. The overall `txRank` and `txMapPerf` are fed exactly as before in both modes.

I considered an alternative suggested by the existing structure: keep the single open row and sort or merge `alTimePerf` by `collectTime` when it is read. That fixes the sums but not the unique counts, because the per-minute `TxRank` of the earlier row is gone by then, and two partial distinct counts cannot be added. Keeping a rank per minute is the only way to get correct unique values, so the maps are built during collection.

`txRankMin` and `currTimePerf` stay meaningful in merge mode. After each record they point at the rank and row of that record's minute, the one just touched. That is the closest equivalent of "the open row" when order is not guaranteed. The eight assignments of unique counts move into a small helper that takes a row and a rank. Both paths then write exactly the same columns, and the default path calls it with `currTimePerf` and `txRankMin` as before. The helper runs inside the existing try blocks, so an exception is still logged at info level as today.

Under the new lines, the example gives two rows in merge mode. The 10:01 row holds two records, summed by `TimePerf2.add` as today's same-minute branch does, with one unique IP for a,a or two for a,c. The 10:02 row holds one record and one IP. Rows stay in `alTimePerf` in the order their minute was first seen, so input 2, 1 yields the 10:02 row first. I am deliberately not sorting here, because `getTxTimePerf` reads the list as is and the default mode never sorted either. `addTxSimple` touches only `txCount` and `txMapPerf` and is unaffected in both modes.

The comments need updating. The header explains what `addTx` feeds and should mention that rows can instead be kept one per minute. The comment in `addTimePerf` about minutes 1, 2, 1 opening a third row is still true, but only for the default mode, so it should say so. The comment in `addTx` about feeding `txRankMin` first now applies to the default path only.

A test should feed records at minutes 1, 2, 1 with distinct client IPs through both constructors. With the one-argument constructor it expects three rows and a unique-IP count of one in the last row. With merging it expects two rows, with a count of two for minute 1. It should also check that `txRank` and `txCount` are identical in both modes and that `getTxMap` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects statistics for one filtered query over transaction records fed in one at a time. addTx
  * sends each record to a filter-keyed time map, to an all-records ranking, to a ranking for the
- * current minute and to a list of per-minute stat rows. addTxSimple updates only the time map.
+ * current minute and to a list of per-minute stat rows. When built with merging on, records of a
+ * minute that already has a row join that row even after later minutes, and each minute keeps its
+ * own ranking for the unique counts. addTxSimple updates only the time map.
  * getTxMap and getTxTimePerf read the results back.
  */
 package com.quavilix.seculogic.define.stat.perf.tx;
@@ -36,8 +38,18 @@
 
 	private TimePerf2 currTimePerf = null; 
 	
+	// Used only when mergeSameMinute is on: the row and the ranking of each minute seen so far.
+	private final boolean mergeSameMinute;
+	private Map<Long, TimePerf2> mTimePerfByMin = new HashMap<Long, TimePerf2>();
+	private Map<Long, TxRank> mTxRankByMin = new HashMap<Long, TxRank>();
+	
 	public TxStatWrapper(TxFilter txFilter) {
+		this(txFilter, false);
+	}
+	
+	public TxStatWrapper(TxFilter txFilter, boolean mergeSameMinute) {
 		this.txFilter = txFilter;
+		this.mergeSameMinute = mergeSameMinute;
 	}
 	
 	public void addTxSimple(TxMap txMap) {
@@ -50,6 +62,12 @@
 		txMapPerf.addTx(txMap, txFilter);
 		
 		txRank.addTx(txMap);
+		if (mergeSameMinute) {
+			// The record may belong to an earlier minute, so the ranking of its own minute is fed
+			// by addTimePerfMerged instead of the current txRankMin.
+			addTimePerfMerged(txMap);
+			return;
+		}
 		// txRankMin must receive the record before addTimePerf runs, because the unique counts
 		// written into the open row come from it.
 		txRankMin.addTx(txMap);
@@ -76,7 +94,8 @@
 		try {
 			// Rows are keyed by the minute start of collect_time, and each record is compared only
 			// with the open row. Records arriving as minutes 1, 2, 1 therefore open a third row
-			// for minute 1 rather than joining the first.
+			// for minute 1 rather than joining the first, unless merging was asked for in the
+			// constructor, in which case addTimePerfMerged is used instead.
 			long time = TimeUtil.getMinStartTime(txMap.collectTime);
 			if (currTimePerf == null) {
 				TimeUtil.getYYYYmmddHHmm(time);
@@ -101,19 +120,51 @@
 			}
 			// The open row keeps the unique counts of its minute so far, so each row, the last one
 			// too, holds them when it is read.
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_CLIENT_IP.getColumnIndex()] = txRankMin.mClientIP.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_URI.getColumnIndex()] = txRankMin.mUri.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_METHOD.getColumnIndex()] = txRankMin.mMethod.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_USER_AGENT.getColumnIndex()] = txRankMin.mUserAgent.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_BROWSER_NAME.getColumnIndex()] = txRankMin.mBrowerName.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_AP_SESSION.getColumnIndex()] = txRankMin.mApSid.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_USER_SESSION.getColumnIndex()] = txRankMin.mUserSid.size();
-			currTimePerf.values[DomainStatColumnEnum.UNIQUE_USER_ID.getColumnIndex()] = txRankMin.mUserId.size();
+			setUniqueCounts(currTimePerf, txRankMin);
 		}catch(Exception e) {
 			logger.info(e.getMessage(), e);
 		}
 		
 	}
 	
+	private void addTimePerfMerged(TxMap txMap) {
+		try {
+			// Each minute has exactly one row and one ranking, whatever order the records arrive in.
+			// Rows stay in alTimePerf in the order their minute was first seen.
+			long time = TimeUtil.getMinStartTime(txMap.collectTime);
+			TimePerf2 timePerf = mTimePerfByMin.get(time);
+			TxRank rankMin = mTxRankByMin.get(time);
+			if (timePerf == null) {
+				timePerf = new TimePerf2(txMap.domainName, DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2, DomainStatColumnEnum.STAT_COLUMN_NAMES);
+				timePerf.collectTime = time;
+				timePerf.values = txMap.getDomainStatValues();
+				rankMin = new TxRank();
+				mTimePerfByMin.put(time, timePerf);
+				mTxRankByMin.put(time, rankMin);
+				alTimePerf.add(timePerf);
+			}else {
+				timePerf.add(txMap.getDomainStatValues(), -1L, false);
+			}
+			rankMin.addTx(txMap);
+			// currTimePerf and txRankMin follow the minute of the latest record.
+			currTimePerf = timePerf;
+			txRankMin = rankMin;
+			setUniqueCounts(timePerf, rankMin);
+		}catch(Exception e) {
+			logger.info(e.getMessage(), e);
+		}
+	}
+	
+	private void setUniqueCounts(TimePerf2 timePerf, TxRank rankMin) {
+		timePerf.values[DomainStatColumnEnum.UNIQUE_CLIENT_IP.getColumnIndex()] = rankMin.mClientIP.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_URI.getColumnIndex()] = rankMin.mUri.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_METHOD.getColumnIndex()] = rankMin.mMethod.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_USER_AGENT.getColumnIndex()] = rankMin.mUserAgent.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_BROWSER_NAME.getColumnIndex()] = rankMin.mBrowerName.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_AP_SESSION.getColumnIndex()] = rankMin.mApSid.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_USER_SESSION.getColumnIndex()] = rankMin.mUserSid.size();
+		timePerf.values[DomainStatColumnEnum.UNIQUE_USER_ID.getColumnIndex()] = rankMin.mUserId.size();
+	}
+	
 	
 }
